The shared list helpers for the More menu and account screen tests lay every list out at one fixed height. If a list's rows need more room than that, the remaining rows never get a view. The row texts then end early without a word, and looking up a lower row fails as if the list did not have it. A test should be able to ask for a taller layout when it reads or looks up rows. A failed lookup should also say when some rows got no view. Tests that ask for nothing special must keep today's results.

The comment on `layOut` promises a layout "tall enough to hold every row", but the function measures and lays out at exactly 1080 by 8000 pixels whatever the list holds. A `RecyclerView` creates views only for the rows that fit its bounds, so the promise holds only while the rows together need no more than 8000 pixels. Both `rowTexts` and `row` call `layOut` and then walk `list.childCount`, which counts attached views and not adapter items. Neither of them compares that count with the adapter, so a list that is cut off looks the same as a short one.

Take a vertical list of 50 rows, each 200 pixels high, with the texts "Row 1" to "Row 50". At 8000 pixels 40 rows fit, so `rowTexts(list)` returns 40 strings and gives no sign of the other 10. `row(list, "Row 45")` throws an `AssertionError` saying that no row shows "Row 45", followed by the first 40 texts. That sends the reader to the adapter or the test data, when the real cause is the layout height. With the new parameter, `rowTexts(list, height = 10000)` returns all 50 strings and `row(list, "Row 45", height = 10000)` returns the view. The default call still fails, but its message now ends by saying that 10 rows got no view at a height of 8000 px.

I make the height an optional last parameter of `layOut`, `rowTexts` and `row`, with `LIST_HEIGHT` as the default. The existing tests call `rowTexts` with just the list and `row` with the list and a text, and some compare the result of `rowTexts` with a complete expected list. Those calls still compile and still lay out at 1080 by 8000, so they get the same rows in the same order. The width stays fixed as `LIST_WIDTH`, because the problem is only about how many rows fit vertically.

The obvious alternative is to let `layOut` grow the height until every adapter item has a view. I decide against it because it would silently change what a default call returns for any list that is cut off today. It would also need an upper bound for very long lists. Raising the constant only moves the limit and makes every test whose list is cut off today bind more rows. Throwing from `layOut` whenever rows are missing is too strict as well, since a test that only clicks a row near the top has no reason to care about the rest.

One detail in `row` matters: its failure message calls `rowTexts`, which lays the list out again. That call has to pass the same height on, otherwise a failed lookup at 10000 pixels would print the rows of an 8000 pixel layout. The new `cutOff` helper is evaluated after it in the same string, so its count also belongs to the requested height. It subtracts `childCount` from the adapter's item count and yields an empty string when nothing is missing, so the message for a list that fits keeps its present text. A list without an adapter counts as having no items.

Since each call lays the list out afresh, a view obtained at a larger height may be recycled by a later call at the default height. A test that works far down a long list should therefore pass its height on every call, or click the row before it reads the list again. The comments need care too: the one on `layOut` now says when a larger height is needed, and the one on `rowTexts` no longer implies that all rows are always included.

A test for this should use the 50-row list and pin 40 texts by default and 50 at 10000 pixels. It should also check that "Row 45" is found only at the larger height, and that the default failure mentions the 10 missing rows. A lookup of an absent text in a short list should produce a message without that addition.

@@ -16,6 +16,10 @@
 
 /** What the More menu's and the account screens' tests share: the dashboard's drawer, list rows, toasts. */
 object MoreScreens {
+    /** The size in pixels that lists are laid out at, unless a test asks for another height. */
+    private const val LIST_WIDTH = 1080
+    const val LIST_HEIGHT = 8000
+
     /** Signs the user in and opens the dashboard, then picks the drawer entry. */
     fun dashboardAt(user: StandInBackend.User, drawerItem: Int): Activity {
         ProfileTestUsers.signIn(user)
@@ -37,24 +41,33 @@
         return out
     }
 
-    /** Lays the list out tall enough to hold every row. */
-    fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+    /**
+     * Lays the list out at the height. The default holds every row of the usual lists; a list whose rows
+     * need more than [LIST_HEIGHT] takes a larger one, as rows that do not fit get no view.
+     */
+    fun layOut(list: RecyclerView, height: Int = LIST_HEIGHT) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
-    /** The texts of the list's rows, in order. */
-    fun rowTexts(list: RecyclerView): List<String> {
-        layOut(list)
+    /** The texts of the list's rows that fit in the height, in order. */
+    fun rowTexts(list: RecyclerView, height: Int = LIST_HEIGHT): List<String> {
+        layOut(list, height)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    /** The row that shows the text. */
-    fun row(list: RecyclerView, text: String): View {
-        layOut(list)
+    /** The row that shows the text, among those that fit in the height. */
+    fun row(list: RecyclerView, text: String, height: Int = LIST_HEIGHT): View {
+        layOut(list, height)
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            ?: throw AssertionError("no row shows \"$text\": ${rowTexts(list)}")
+            ?: throw AssertionError("no row shows \"$text\": ${rowTexts(list, height)}${cutOff(list, height)}")
+    }
+
+    /** For a failure's message: how many rows the layout at the height left without a view, if any. */
+    private fun cutOff(list: RecyclerView, height: Int): String {
+        val missing = (list.adapter?.itemCount ?: 0) - list.childCount
+        return if (missing > 0) "; $missing rows got no view at a height of $height px" else ""
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
